A menu's contents are fixed for its whole life. The item ids, the labels looked up from them, the visible row count, the arrows and the whole vertical layout are all decided once when the menu is built. A screen whose list changes, such as the play menu that switches between row sets or the answers of the next question, must throw the menu away and build a new one. Labels also stay in whatever language was active at that moment. An existing menu should be able to take a new item list and re-read its labels in place. The layout, arrows and selection should come out as if the menu had been built fresh, while still keeping the selection on an item that exists.

Today the constructor does everything in one pass. It stores the item array, caps visibleCount at the item count and reads the origin. It then shifts originY down by arrowHeight + gap when scrolling is possible and computes totalHeight and the two arrow positions from that. Finally it allocates rows, rowY and labels and fills the labels through TextUtil.getText, with "A. ", "B. " prefixes when the array is GameScreen.answerItems. None of this can be redone afterwards. Two values it depends on are gone after construction: the requested row count var3 is overwritten once it is capped, and originY is mutated in place, so the original top edge survives only as arrowTop.

This is why swapping contents is impossible without a new ListMenu. The rest of the program already treats menu contents as something that varies. Part of GameScreen compares ListMenu.getItems(playMenu) against hiddenRow, and language is taken from the language menu's selectedIndex. Any menu that exists before that choice keeps labels in the old language, because labels are looked up once and cached.

The cleanest split I see is between what depends only on the sprite frames and what depends on the items. Item width and height, gap, rowStep, arrowWidth and arrowHeight, scrollBarWidth and textX are derived from the shared sprite sheet and the frame ids. They never change for a given menu, so they stay in the constructor. Everything else moves into a public static setItems(ListMenu, int[]), in the same static-helper style as paint, handleInput and setBackground. That covers the visible count, arrowTop and originY, totalHeight, upArrowY and downArrowY, the row arrays, titleFont and itemAnchor, the labels and showArrows. The constructor finishes by calling setItems(this, var2), so there is a single layout path and construction cannot drift from a later swap.

To make the layout repeatable I keep two new private fields: requestedVisible, which holds var3 untouched, and baseY, which holds var1[1]. setItems starts from baseY every time. It sets arrowTop and originY to it, then adds arrowHeight + gap only when visibleCount differs from itemCount. Without baseY, a menu that first scrolled and then became short would keep the extra offset, and the rows would drift further down on every swap.

Label building is also needed on its own, for the language case, so it becomes a public refreshLabels(ListMenu). It allocates a fresh labels array of itemCount entries and fills it exactly as the constructor loop did, including the identity test against GameScreen.answerItems for the letter prefixes. It also resets scrollOffset and scrollDir. A label's width decides whether it bounces in paint, and an offset left over from a longer label would show the new text shifted.

The selection is the main edge case. After a swap, selectedIndex and firstVisible may point past the new list. I could simply reset both to zero. But a caller that toggles one row in or out of a list would then see the cursor jump to the top, which feels wrong, so I keep the selection where it still exists. A private revealSelection does the work. It clamps selectedIndex into 0..itemCount-1, falling to 0 for an empty list. It moves firstVisible so the selected row lies inside the window, then clamps firstVisible into 0..itemCount-visibleCount. For a new menu, selectedIndex and firstVisible are both 0, so nothing moves and construction behaves as before.

A worked case: itemHeight 20 gives gap 5. A menu built with 3 requested rows and 7 items has visibleCount 3, originY baseY + 25, totalHeight 40 + 5 + 75 = 120 and arrows shown. Suppose the user has scrolled to firstVisible 4 and selectedIndex 6, and the menu receives a 2-item list. Today that is impossible; only a new menu would do. With the new lines, visibleCount becomes 2 and originY is baseY because everything fits. totalHeight is 40 + 5 + 50 = 95 and showArrows is false. selectedIndex is clamped to 1, then firstVisible follows it to 1 and is clamped to 2 - 2 = 0. paint and handleRow index rowY[var2 - firstVisible] with var2 in 0..1, which stays inside the new two-slot rowY.

The reverse case also matters. Take a 2-item menu with requested 3, selectedIndex 1, that receives 7 items. visibleCount becomes 3 and originY moves down by arrowHeight + gap. showArrows becomes true and the selection stays on item 1 with firstVisible 0. The arrow hit rectangles in handleArrows are computed from arrowTop and totalHeight at call time, so they follow the new layout without any change there.

setItems also clears pendingSelect, upHeld and downHeld. A release that was pending against the old list should not fire against whatever now sits at that index. A pressed-arrow frame should not outlive the rows it belonged to. At construction these flags are already false, so the constructor's observable state does not change.

One more place has to change because of this. handleInput walks the visible rows and, on fire or a pending select, calls the GameScreen handler for the current state. The loop condition is re-evaluated with firstVisible and visibleCount after the handler returns. If a handler calls setItems on this same menu and shrinks it, the next handleRow can read rows or rowY past their new length. I make the fire branch return right after clearKeys. The keys are already cleared at that point, and the event has been consumed. The only thing skipped is handleRow for the remaining rows in that call: their pointer tests and position refresh. paint sets the row positions again before drawing, and the next call tests the pointer normally.

I considered making the answer-menu detection depend on something other than array identity. That would change how callers declare an answer menu, and it is not what this work is about. I keep the comparison as it is, only now it runs against whatever array setItems receives. Passing GameScreen.answerItems to setItems therefore gives the same font and prefixes as passing it to the constructor.

The sprite sheet stays shared and loaded once, and the constructor signature and every public field keep their meaning. getItems returns the new array after a swap. Existing construction calls for menuFrameA, optionsFrame and the rest produce the same origin, sizes, labels, fonts and flags as before. The check that the play menu holds two items is untouched.

A test should pin down several things. A constructed menu keeps the same totalHeight, upArrowY, downArrowY and rowY values as before. Swapping a 7-item menu at selection 6 to 2 items yields selectedIndex 1, firstVisible 0 and no arrows. Swapping back to 7 items restores the offset rows and the arrows, and originY does not accumulate. refreshLabels picks up a different text after the language changes. A selection handler that swaps the menu's items during handleInput does not throw.

@@ -8,6 +8,8 @@
    public boolean wrapAround;
    private int originX;
    private int originY;
+   private int baseY;
+   private int requestedVisible;
    private int scrollBarWidth;
    private int totalHeight;
    private int itemWidth;
@@ -92,6 +94,35 @@
    }
 
    /**
+    * Keeps the selection on an existing item and scrolls the window so the selected row is
+    * visible, e.g. selectedIndex 6 with 3 visible rows gives firstVisible 4.
+    */
+   private static final void revealSelection(ListMenu var0) {
+      if(var0.selectedIndex >= var0.itemCount) {
+         var0.selectedIndex = var0.itemCount - 1;
+      }
+
+      if(var0.selectedIndex < 0) {
+         var0.selectedIndex = 0;
+      }
+
+      if(var0.selectedIndex < var0.firstVisible) {
+         var0.firstVisible = var0.selectedIndex;
+      } else if(var0.selectedIndex >= var0.firstVisible + var0.visibleCount) {
+         var0.firstVisible = var0.selectedIndex - var0.visibleCount + 1;
+      }
+
+      if(var0.firstVisible > var0.itemCount - var0.visibleCount) {
+         var0.firstVisible = var0.itemCount - var0.visibleCount;
+      }
+
+      if(var0.firstVisible < 0) {
+         var0.firstVisible = 0;
+      }
+
+   }
+
+   /**
     * var4 holds six frame ids in order: normal row, selected row, up arrow pressed and idle, down
     * arrow pressed and idle.
     */
@@ -103,6 +134,8 @@
       this.wrapAround = false;
       this.originX = 0;
       this.originY = 0;
+      this.baseY = 0;
+      this.requestedVisible = 0;
       this.scrollBarWidth = 0;
       this.totalHeight = 0;
       this.itemWidth = 0;
@@ -141,68 +174,79 @@
          GameScreen.closePack();
       }
 
-      this.items = var2;
-      this.itemCount = this.items.length;
-      this.visibleCount = var3;
-      // Never shows more rows than there are items.
-      if(var3 > this.itemCount) {
-         this.visibleCount = this.itemCount;
-      }
-
+      // The requested row count and top edge are kept so the layout can be redone whenever the
+      // items change.
+      this.requestedVisible = var3;
       this.originX = var1[0];
-      this.originY = var1[1];
+      this.baseY = var1[1];
       this.itemWidth = sprites.getFrameWidth(this.normalSprite);
       this.itemHeight = sprites.getFrameHeight(this.normalSprite);
       this.gap = this.itemHeight / 4;
       this.rowStep = this.itemHeight + this.gap;
       this.arrowWidth = this.itemWidth;
       this.arrowHeight = this.itemHeight;
-      this.arrowTop = this.originY;
+      this.scrollBarWidth = this.itemWidth;
+      this.textX = this.originX + (this.arrowWidth - sprites.getFrameWidth(this.upArrowPressed)) / 2;
+      setItems(this, var2);
+   }
+
+   /**
+    * Replaces the items of an existing menu and lays the rows out again, exactly as a new menu
+    * with the same position and row count would. The selection stays on its item when that item
+    * still exists and is otherwise moved to the nearest one.
+    */
+   public static final void setItems(ListMenu var0, int[] var1) {
+      var0.items = var1;
+      var0.itemCount = var0.items.length;
+      var0.visibleCount = var0.requestedVisible;
+      // Never shows more rows than there are items.
+      if(var0.visibleCount > var0.itemCount) {
+         var0.visibleCount = var0.itemCount;
+      }
+
+      var0.arrowTop = var0.baseY;
+      var0.originY = var0.baseY;
       // When scrolling is possible the rows start below the up arrow; arrowTop keeps the original
       // top.
-      if(this.visibleCount != this.itemCount) {
-         this.originY += this.arrowHeight + this.gap;
-      }
-
-      this.scrollBarWidth = this.itemWidth;
+      if(var0.visibleCount != var0.itemCount) {
+         var0.originY += var0.arrowHeight + var0.gap;
+      }
+
       // Room for both arrows plus the rows, e.g. itemHeight 20 gives gap 5, and 3 visible rows
       // give 40 + 5 + 75 = 120.
-      this.totalHeight = 2 * this.arrowHeight + this.gap + this.visibleCount * (this.itemHeight + this.gap);
-      this.textX = this.originX + (this.arrowWidth - sprites.getFrameWidth(this.upArrowPressed)) / 2;
-      int var6 = (this.arrowHeight - sprites.getFrameHeight(this.upArrowPressed)) / 2;
-      this.upArrowY = this.arrowTop + var6;
-      this.downArrowY = this.arrowTop + this.totalHeight - this.arrowHeight + var6;
+      var0.totalHeight = 2 * var0.arrowHeight + var0.gap + var0.visibleCount * (var0.itemHeight + var0.gap);
+      int var2 = (var0.arrowHeight - sprites.getFrameHeight(var0.upArrowPressed)) / 2;
+      var0.upArrowY = var0.arrowTop + var2;
+      var0.downArrowY = var0.arrowTop + var0.totalHeight - var0.arrowHeight + var2;
       // Animations and labels exist for every item, but rowY only for visible slots, so it is
       // indexed relative to firstVisible.
-      this.rows = new Animation[this.itemCount];
-      this.rowY = new int[this.visibleCount];
-      this.labels = new String[this.itemCount];
-      if(var2 == GameScreen.answerItems) {
-         this.titleFont = 2;
-         this.itemAnchor = 3;
+      var0.rows = new Animation[var0.itemCount];
+      var0.rowY = new int[var0.visibleCount];
+      if(var1 == GameScreen.answerItems) {
+         var0.titleFont = 2;
+         var0.itemAnchor = 3;
       } else {
-         this.titleFont = 0;
-         this.itemAnchor = 3;
-      }
-
-      for(int var7 = 0; var7 < this.itemCount; ++var7) {
-         Animation var8 = new Animation(1);
-         this.rows[var7] = var8;
-         if(var7 < this.visibleCount) {
-            this.rowY[var7] = this.originY + var7 * this.rowStep;
-         }
-
-         if(var2 == GameScreen.answerItems) {
-            // Answer labels get letter prefixes: "A. ", "B. ", and so on.
-            this.labels[var7] = "" + (char)('A' + var7) + ". " + TextUtil.getText(var2[var7]);
-         } else {
-            this.labels[var7] = TextUtil.getText(var2[var7]);
-         }
-      }
-
-      this.showArrows = this.visibleCount < this.itemCount;
-      this.scrollOffset = 0;
-      this.scrollDir = 0;
+         var0.titleFont = 0;
+         var0.itemAnchor = 3;
+      }
+
+      for(int var3 = 0; var3 < var0.itemCount; ++var3) {
+         Animation var4 = new Animation(1);
+         var0.rows[var3] = var4;
+         if(var3 < var0.visibleCount) {
+            var0.rowY[var3] = var0.originY + var3 * var0.rowStep;
+         }
+      }
+
+      refreshLabels(var0);
+      var0.showArrows = var0.visibleCount < var0.itemCount;
+      revealSelection(var0);
+      // Input that was in progress belongs to the old rows.
+      var0.pendingSelect = false;
+      var0.upHeld = false;
+      var0.downHeld = false;
+      var0.scrollOffset = 0;
+      var0.scrollDir = 0;
    }
 
    public static final void paint(ListMenu var0, Graphics var1) {
@@ -356,6 +400,9 @@
             }
 
             GameScreen.clearKeys();
+            // The handler may have given this menu new items, so the remaining row indices are
+            // no longer valid; the selection is handled, so stop here.
+            return;
          }
       }
 
@@ -386,6 +433,27 @@
 
    public static int[] getItems(ListMenu var0) {
       return var0.items;
+   }
+
+   /**
+    * Looks every label up again from the current items, e.g. after the language changes, since
+    * labels are otherwise kept from the moment the items were set.
+    */
+   public static final void refreshLabels(ListMenu var0) {
+      var0.labels = new String[var0.itemCount];
+
+      for(int var1 = 0; var1 < var0.itemCount; ++var1) {
+         if(var0.items == GameScreen.answerItems) {
+            // Answer labels get letter prefixes: "A. ", "B. ", and so on.
+            var0.labels[var1] = "" + (char)('A' + var1) + ". " + TextUtil.getText(var0.items[var1]);
+         } else {
+            var0.labels[var1] = TextUtil.getText(var0.items[var1]);
+         }
+      }
+
+      // Label widths change with the text, so a scrolling label starts again from rest.
+      var0.scrollOffset = 0;
+      var0.scrollDir = 0;
    }
 
    public static final void handleArrows(ListMenu var0) {
